Calling switchTab with openStartDestination set does nothing when the requested tab is already the current one, so a user deep inside a tab stays there. That call should return the tab to its root screen. Plain reselection without the option must keep doing nothing.

switchTab takes openStartDestination, which defaults to false. When it is true, the current controller is popped to the tab's popDestinationId. That pop sits near the end of the function, though, and the check `if (currentTab == tab) return` comes well before it. A request for the tab that is already selected therefore leaves before the option is looked at, and the comment above the check even states this. For a caller, the same argument means "show me the tab's root" from another tab and nothing at all from inside the tab.

I keep the early return and handle the option just before it. Dropping the return would also run the rest of the function for a reselection, so handelTab would run again, the history could get a second push for the same tab, and bottomNavigationTabFlow would be told about a tab that has not changed. None of that is wanted when only the back stack has to shrink. Both paths need the same pop, so I move it into a small private function that takes the tab.

Suppose currentTab is MainTab.Home and the call passes MainTab.Home.tabId with openStartDestination = true. Today the comparison is true and popBackStack is never reached. Afterwards popBackStack receives Home's popDestinationId with inclusive false, so the screens above that destination go and the destination itself stays. If currentTab is MainTab.Home and the call asks for MainTab.Services.tabId with the option set, the comparison is false and the pop happens where it does now, before the listener is added back. The activity calls switchTab with only a tab id, so its reselections still return without touching anything.

On the reselection path the destination listener is not detached, so it should see the pop and refresh the bar as for any other back navigation. A tab whose graph is null, or a null currentController, still results in no pop. If the tab is already at its root, popBackStack finds nothing above the target and leaves the stack alone. A test should pin down that reselecting with the option reaches the root without a new history entry, and that reselecting without it keeps the current screen.

@@ -204,12 +204,15 @@
         openStartDestination: Boolean = false
     ) {
         // The returns exit switchTab itself because runCatching is inline, and exceptions thrown
-        // inside are discarded. Reselecting the current tab does nothing, including when
-        // openStartDestination is set.
+        // inside are discarded. Reselecting the current tab only pops it to its root, and only
+        // when openStartDestination is set; history and the tab flow are left alone.
         runCatching {
             val tab = MainTab.entries.find { it.tabId == tabId }
             tab ?: return
-            if (currentTab == tab) return
+            if (currentTab == tab) {
+                if (openStartDestination) popToTabRoot(tab)
+                return
+            }
             currentTab = tab
             // Removed before handelTab replaces currentController and re-added after, so only the
             // incoming controller reports; adding it dispatches the current destination at once,
@@ -220,17 +223,20 @@
                 tabHistory.push(currentTab.tabId)
             }
             if (openStartDestination) {
-                // Pops to popDestinationId but keeps it, discarding screens restored above the
-                // tab's root.
-                currentTab.graph?.let { graph ->
-                    currentController?.popBackStack(
-                        graph.popDestinationId,
-                        false
-                    )
-                }
+                popToTabRoot(currentTab)
             }
             currentController?.addOnDestinationChangedListener(onDestinationChangedListener)
             bottomNavigationTabFlow.selectBottomNavigationTab(currentTab.tabItem)
+        }
+    }
+
+    /**
+     * Pops to popDestinationId but keeps it, discarding screens opened or restored above the
+     * tab's root. Expects currentController to be the controller of mainTab.
+     */
+    private fun popToTabRoot(mainTab: MainTab) {
+        mainTab.graph?.let { graph ->
+            currentController?.popBackStack(graph.popDestinationId, false)
         }
     }
 
